The background state list drifts out of order when a state drawable is used more than once. Each call to addNormalState appends another catch-all normal entry. Any pressed, focused or disabled image set after the first call lands behind that entry and never shows, and the list keeps growing with duplicate normal entries. Applying the same state drawable again, or adding a state image after it was first applied, should give a list with every state-specific image ahead of exactly one normal entry. Resetting the command should forget the recorded state images too.

Today the pressed, focused and disabled commands write their entries straight into the StateListDrawable held in stateDrawable. addNormalState then appends `new int[] { normalState }` with normalImage to that same list. normalState is 0, and a state set made of a zero entry matches any view state. Because a StateListDrawable picks the first matching entry, this works only when addNormalState runs exactly once, after every state-specific entry. The class comment and the doc on addNormalState both depend on that ordering.

Nothing enforces it. The doc says outright that each call appends one more normal entry. The program's view code and runtime activity both call addNormalState and then take getStateDrawable, so each time a script applies the same StateDrawable, another normal entry is added. Take setNormal(A), setPressed(P), apply, setFocused(F), apply. The list becomes P, A, F, A. The first apply is correct. After the second, a focused view still shows A, because the first A matches before F is reached, and the trailing A is dead weight. The real cause is that a StateListDrawable can only be appended to. Once the normal entry is in, nothing added later can go ahead of it.

The fix is to keep my own ordered record of the state-specific entries, in two parallel lists of state sets and drawables, and have addNormalState build a fresh StateListDrawable each time. The fresh list takes the recorded entries in the order they were added, then a single normal entry, and becomes the new stateDrawable. With the same sequence the second apply yields P, F, A, and a third apply with nothing new yields P, F, A again instead of growing. Rebuilding is cheap, since it holds only a few entries and reuses the decoded Drawables.

I considered a simpler guard, a flag that makes addNormalState do nothing after its first call. That stops the duplicates, but an image set after the first apply would still sit behind the normal entry and never appear. I also considered reading the entries back out of the existing StateListDrawable to reorder them. The accessors for that are not generally available, so keeping my own record is more dependable. Storing one field per state would also be wrong, because it would change what happens when, for example, setPressed is called twice. Today both entries are kept and the first one wins. The parallel lists keep that behaviour exactly.

A small helper records the entry in both lists and still adds it to the current stateDrawable. Calling getStateDrawable before addNormalState therefore returns the same contents as today. setPressed, setFocused and setDisabled call the helper where they now call addState directly. Their null checks, log messages, decode-before-check order and the negated enabled attribute for disabled all stay as they are. Only non-null images reach the helper, as before.

run() clears normalImage and stateDrawable, so it must also clear the two lists. Otherwise images from a previous configuration would come back on the next addNormalState. A repeated execute2 deliberately keeps the existing list and its entries, and the record lives beside stateDrawable, so that behaviour carries over unchanged. The documentation on addNormalState and run needs rewording to match: one normal entry per rebuild, with later entries taken in on the next call, and run also dropping the recorded entries.

For callers, addNormalState still returns false when nothing has created the drawable and true otherwise, and getStateDrawable still returns a StateListDrawable. It is now a new instance after each addNormalState. That is fine for the view code, which immediately copies it through its constant state, and for the runtime activity, which takes it right after the call. A Drawable added to the new list takes the new list as its callback, and the old list is no longer referenced. A null normalImage is passed exactly as before. I leave that case alone.

A test should configure normal and pressed images, apply, add a focused image, and apply again. It should then check that the focused state shows the focused image, the pressed state shows the pressed image, and an empty state shows the normal one. Applying a third time must not change which images are selected. A run() between configurations should leave no earlier pressed image in the rebuilt list.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.ArrayList;
 
 import cade.android.BaseRuntimeActivity;
 import mww.cade.runtime.BaseCommand;
@@ -24,6 +26,12 @@
 	 * entry.
 	 */
 	protected Drawable normalImage = null;
+	/**
+	 * State sets and images of the pressed, focused and disabled entries, in the order they were
+	 * added, so addNormalState can rebuild the list with the normal entry last.
+	 */
+	protected final ArrayList<int[]> stateSpecs = new ArrayList<int[]>();
+	protected final ArrayList<Drawable> stateImages = new ArrayList<Drawable>();
 
 	protected int normalState = 0;
 	protected int enabledState = android.R.attr.state_enabled;
@@ -39,16 +47,32 @@
 
 	/**
 	 * Returns false when neither execute2 nor setNormal has created the drawable. Each call
-	 * appends one more normal entry. A StateListDrawable uses the first entry whose states match,
-	 * so entries added before this one take precedence.
+	 * rebuilds the list from the recorded state entries, in the order they were added, followed by
+	 * a single normal entry. A StateListDrawable uses the first entry whose states match, so the
+	 * normal entry, which matches any state, must come last; entries added after a call are taken
+	 * in by the next call.
 	 */
 	public boolean addNormalState()
 	{
 		if (stateDrawable==null)
 			return false;
 
-		stateDrawable.addState(new int[] { normalState }, normalImage);
+		StateListDrawable list = new StateListDrawable();
+		for (int i = 0; i < stateSpecs.size(); i++)
+			list.addState(stateSpecs.get(i), stateImages.get(i));
+		list.addState(new int[] { normalState }, normalImage);
+		stateDrawable = list;
 		return true;
+	}
+
+	/**
+	 * Records a state-specific entry and adds it to the current list.
+	 */
+	protected void addStateImage(int[] stateSpec, Drawable image)
+	{
+		stateSpecs.add(stateSpec);
+		stateImages.add(image);
+		stateDrawable.addState(stateSpec, image);
 	}
 
 	public StateListDrawable getStateDrawable()
@@ -56,13 +80,15 @@
 		return stateDrawable;
 	}
 	/**
-	 * Drops the drawable and the normal image, so the next execute2 or setNormal starts a new
-	 * list.
+	 * Drops the drawable, the normal image and the recorded state entries, so the next execute2
+	 * or setNormal starts a new list.
 	 */
 	public void run()
 	{
 		normalImage = null;
 		stateDrawable = null;
+		stateSpecs.clear();
+		stateImages.clear();
 	}
 	public void execute2(CommandArgs args)
 	{
@@ -100,7 +126,7 @@
 			if (stateDrawable==null)
 				ImageUtils.logError(this, "setPressed", "Normal state image is empty");
 			else if (pressedImage!=null)
-				stateDrawable.addState(new int[] { pressedState }, pressedImage);
+				addStateImage(new int[] { pressedState }, pressedImage);
 		}
 
 		// set focused state image
@@ -109,7 +135,7 @@
 			if (stateDrawable==null)
 				ImageUtils.logError(this, "setFocused", "Normal state image is empty");
 			else if (focusedImage!=null)
-				stateDrawable.addState(new int[] { focusedState }, focusedImage);
+				addStateImage(new int[] { focusedState }, focusedImage);
 		}
 
 		// set disabled state image
@@ -119,7 +145,7 @@
 			if (stateDrawable==null)
 				ImageUtils.logError(this, "setDisabled", "Normal state image is empty");
 			else if (disabledImage!=null)
-				stateDrawable.addState(new int[] { -enabledState }, disabledImage);
+				addStateImage(new int[] { -enabledState }, disabledImage);
 		}
 
 		return null;
